The consultation list gives no diagnostics when it meets something it does not expect. If a useful/useless button on a type 3 row is tapped before a click callback is set, the app crashes with a bare NullPointerException. A context that cannot take child clicks fails with an unexplained ClassCastException, and rows with an unknown type quietly fall back to the left layout. Each of these cases should leave a clear log entry naming the position and the cause. A tap that arrives with no callback should be logged and ignored rather than crash the screen.

The adapter draws a consultation thread in three layouts chosen by each ProblemBean's type. Type 3 rows carry a useful and a useless button. Each button's listener captures the bind-time position and, on tap, calls onItemClick.onItemClick with the row's current flag. The field comment says plainly that the listeners call the callback without a null check. The class header says the callback must be set before any tap, but nothing enforces that. If it is missing, the result is a NullPointerException from an anonymous listener with no hint of the cause.

The activity that uses this adapter calls setBaseOnItemClick soon after building it, each time it does so. Today's real caller therefore never hits the null case. It is still a trap for any other screen that reuses the adapter. When the screen does crash, the stack trace points at an anonymous OnClickListener rather than at the missing setup call.

I want the listeners to check for a null callback first. When it is null, they write an error through android.util.Log that names the button, the position and setBaseOnItemClick, and then return. I prefer that to throwing an IllegalStateException. A stray tap on a half-configured screen is not worth taking the whole activity down, and the log line says exactly what was forgotten. This is a behaviour change, so the header comment and the field comment both have to be corrected. They will say that a tap before the callback is set is logged and ignored.

When a callback is present, each tap also writes a debug line with the position and the flag that is passed along. The position is fixed at bind time but the flag is read at tap time. Seeing both together in the log is the quickest way to tell whether a wrong state reached the activity. Take a useless tap on position 3 of a row not yet marked. The callback receives (view, 3, false) as before, and the log now reads "useless tapped at position 3, uselessIsClick=false". With no callback set, the same tap now produces "useless tapped at position 3 but no BaseBlooeanClick was set through setBaseOnItemClick; tap ignored" instead of a crash.

The second weak spot is the cast of context to BaseProblemChildClick in the left branch. It only runs for rows that have child items, so a screen whose context does not implement the interface works until the first such row scrolls in. I do not want to change what happens there. Skipping the listener would leave child taps silently dead, which is worse than a crash. So I keep the cast and log an error just before it, naming the context class and the position being bound. The ClassCastException still follows, but the log now explains it.

I guard that check with context != null. A null context passes the cast without failing, and calling getClass on it would add a new NullPointerException. The existing comment about the ClassCastException stays true, and I extend it to say the cause is logged first.

The third gap is in getItemViewType. Type 1 maps to RIGHT_VIEW, type 3 to LEFT_OTHER, and everything else to LEFT_VIEW. Type 2 is the normal left row, but a 0, a 4 or any other value from the server lands in the same layout with no trace. I add a warning in the fallback branch whenever the type is not 2. It names the type and the position. The return value stays LEFT_VIEW, so onCreateViewHolder and onBindViewHolder behave exactly as now. For a bean with type 4 at position 2, the method still returns 1 and now also logs "unknown type 4 at position 2, shown with the left layout". For type 2 it returns 1 and logs nothing.

getItemViewType is called often, so that warning can repeat for the same row. I accept that, because it only fires for data that is already wrong, and a repeating warning is hard to miss. I do not log in the common paths: type 1 and type 3 rows, or type 2 rows, produce no new output apart from the per-tap debug line.

All logging goes through one constant tag declared next to the callback field, so the entries are easy to filter. The only new import is android.util.Log. No public method, constructor or field name changes, and setBaseOnItemClick keeps its signature. The caller's constructor calls, getItemCount use and setBaseOnItemClick calls compile and behave as before.

A test should bind a type 3 row without setting the callback, perform a click on tv_useless, and assert that nothing is thrown. With a mock callback set, the same click must deliver the bind-time position and the current isUselessIsClick value. A second case can feed a bean with type 4 and check that getItemViewType still returns LEFT_VIEW. A third can bind a left row with child beans using a plain Context and confirm that the ClassCastException is still raised.

@@ -4,13 +4,14 @@
  * child list with a pair of useful/useless buttons, and every other type shows a title with an
  * optional nested list. getItemViewType maps the type to a view-type constant, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder picks its branch by the holder's
- * class. Button taps go to the callback given to setBaseOnItemClick, which must be set before any
- * tap.
+ * class. Button taps go to the callback given to setBaseOnItemClick; a tap that arrives before it
+ * is set is logged and ignored.
  */
 package com.example.healthycampus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,11 @@
      */
     private ProblemChildAdapter adapter;
 
+    private static final String TAG = "ConsultAdapter";
+
     /**
-     * Receives useful/useless taps from type 3 rows; the click listeners call it without a null
-     * check.
+     * Receives useful/useless taps from type 3 rows; when it has not been set, the click listeners
+     * log an error and ignore the tap.
      */
     private BaseBlooeanClick onItemClick;
 
@@ -109,15 +112,29 @@
             ((BaseOtherViewHodler)viewHodler).tv_useless.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClick == null){
+                        Log.e(TAG, "useless tapped at position " + position
+                                + " but no BaseBlooeanClick was set through setBaseOnItemClick; tap ignored");
+                        return;
+                    }
                     // The position is the one captured at bind time, while the flag is read when
                     // tapped, so the callback gets the row's current state, e.g. false for a row
                     // not yet marked.
+                    Log.d(TAG, "useless tapped at position " + position
+                            + ", uselessIsClick=" + list.get(position).isUselessIsClick());
                     onItemClick.onItemClick(view,position,list.get(position).isUselessIsClick());
                 }
             });
             ((BaseOtherViewHodler)viewHodler).tv_useful.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClick == null){
+                        Log.e(TAG, "useful tapped at position " + position
+                                + " but no BaseBlooeanClick was set through setBaseOnItemClick; tap ignored");
+                        return;
+                    }
+                    Log.d(TAG, "useful tapped at position " + position
+                            + ", usefulIsClick=" + list.get(position).isUsefulIsClick());
                     onItemClick.onItemClick(view,position,list.get(position).isUsefulIsClick());
                 }
             });
@@ -130,7 +147,12 @@
 
                 adapter = new ProblemChildAdapter(context, list.get(position).getBeans(),position,list.get(position).getType());
                 // The constructor's context must implement BaseProblemChildClick, otherwise this
-                // cast throws ClassCastException when a row with child items is bound.
+                // cast throws ClassCastException when a row with child items is bound; the cause is
+                // logged first with the context class and the position being bound.
+                if (context != null && !(context instanceof BaseProblemChildClick)){
+                    Log.e(TAG, "context " + context.getClass().getName()
+                            + " does not implement BaseProblemChildClick; binding position " + position + " will fail");
+                }
                 adapter.setBaseOnItemClick((BaseProblemChildClick) context);
                 ((BaseLeftViewHodler) viewHodler).ry_shuju.setAdapter(adapter);
                 ((BaseLeftViewHodler) viewHodler).tv_left_title.setVisibility(View.VISIBLE);
@@ -156,6 +178,12 @@
         }else if (list.get(position).getType() == 3){
             return LEFT_OTHER;
         }else {
+            // Type 2 is the regular left row; any other value is unexpected and only falls back
+            // to the left layout, so it is reported.
+            if (list.get(position).getType() != 2){
+                Log.w(TAG, "unknown type " + list.get(position).getType() + " at position " + position
+                        + ", shown with the left layout");
+            }
             return LEFT_VIEW;
         }
     }
